The action area can show a second button that offers to add the appointment to a calendar, but the view model only supplies the button itself. Unlike the primary action, a tap on it cannot be passed through the view model to the listener, so any screen showing the button must decide alone what the tap means.

Let a tap on the secondary button reach the listener as an add-to-calendar request for the appointment. A tap that no longer applies should do nothing, and the caller should learn whether the request was taken. Existing listeners must keep working unchanged.

The class describes itself as something that builds display state and turns taps into listener callbacks. For the secondary button it does only the first half. The constructor builds an UnreadIndicatorModel from the add-to-calendar title and the wp_icon_add_to_cal icon when AppointmentDisplayUtils.isRescheduleable is true, and the getter hands it out. The summary names share, requestDetails and performPrimaryAction as the later calls, and none of those stands for this button. The listener has callbacks for calling, cancelling and rescheduling, but none for a calendar.

So the gap is structural. TimeView fetches the secondary button into a variable called calendar, and whatever happens on a tap is probably wired up in the view. That leaves AppointmentCoordinator, which passes itself in as the listener, with no part in the calendar step, although it receives the other requests. I want a secondary counterpart to performPrimaryAction and a matching callback on the listener.

The callback takes the Appointment, as its neighbours do. If I declare it abstract, AppointmentCoordinator stops compiling, so it becomes a default method. That relies on the module being built at a Java 8 language level with interface defaults supported, which is probably so for this library but still has to be checked. A second, optional listener interface with its own setter would avoid that question, but it would split the taps of one small action area over two objects for little gain.

A default that silently does nothing worries me more than the language level. If a view starts sending calendar taps through the view model while the listener has only the inherited behaviour, the user presses a button and nothing follows. I therefore let the callback return a boolean, with the default answering false, and pass the answer back to whoever reported the tap. False tells a view that nobody took the request and that it may carry on with handling of its own. This departs from the void callbacks beside it, but those are already implemented by their listener, and this one starts out with no implementer at all.

The next question is when a tap counts. The getter can return null, and setSecondaryButton is public, so a caller can also clear the button after construction. With no button on offer there is nothing to tap, and the new method should refuse. A missing listener is refused as well, following the guard that dispatchCancel starts with. Both cases give false without calling anything.

There is also the time between building the button and tapping it. The summary says performPrimaryAction asks AppointmentService for its option again instead of trusting actionType. The secondary action should be equally careful: if the appointment has changed so that isRescheduleable is now false, the old button must not produce a request. I put that rule in one private helper, used by the constructor and by the tap, so the two cannot drift apart. The helper reads the stored appointment, not the constructor parameter, so it matters that the field is assigned before the constructor reaches it.

Take an appointment for which isRescheduleable is true, with AppointmentCoordinator as listener. Under the present lines the secondary button is non-null and carries the calendar icon, and that is the end of it: there is no call to make for the tap. Under the new lines the button is built the same way, and reporting the tap reaches the inherited default and gives false. Once a listener overrides the callback and returns true, the same tap hands it that appointment and gives true.

Now take an appointment for which isRescheduleable is false at construction. The secondary button is null today and stays null, and the new method returns false before the listener hears anything. If someone then supplies a button through the setter, the button check passes but the rule still says no, so the answer is false again. I find that right, since the setter changes what is drawn and not what the appointment allows.

Two comments need attention. The summary's list of later calls would be incomplete, so it has to mention the new one and its checks. The getter's comment speaks only of construction, and it is worth saying there that a setter can supply a button later and that a null button also disables the tap. The listener's other methods keep their signatures, so current implementers have nothing to adapt.

Tests should pin down the true and false answers from an overriding listener, with the same appointment instance passed each time. They should also cover a listener without the override, a null listener, a button cleared through the setter, and an appointment that stops qualifying after construction. In the last two cases the important assertion is that the callback is never invoked, not merely that the result is false.

@@ -3,9 +3,11 @@
  * callbacks. The constructor reads the appointment once. It sets text sources for the title,
  * subtitle and primary label, asks AppointmentService for the cancel/reschedule option to pick the
  * primary button, its accessibility text and actionType, and may add a secondary button. Later
- * calls (share, requestDetails, performPrimaryAction) work from the stored appointment and
- * listener. performPrimaryAction asks AppointmentService for the option again rather than reading
- * actionType, and a cancel is routed further by the appointment's contact action.
+ * calls (share, requestDetails, performPrimaryAction, performSecondaryAction) work from the stored
+ * appointment and listener. performPrimaryAction asks AppointmentService for the option again
+ * rather than reading actionType, and a cancel is routed further by the appointment's contact
+ * action. performSecondaryAction needs a secondary button, checks again that the appointment still
+ * allows the action, and reports whether the listener took the add-to-calendar request.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -50,6 +52,16 @@
         void onCancelRescheduleRequested(Appointment appointment);
         void onNoActionRequested(Appointment appointment);
         void onRescheduleRequested(Appointment appointment);
+
+        /**
+         * Called by performSecondaryAction when the user asks to add the appointment to a calendar.
+         * Return true when the request has been taken care of. The default takes nothing and
+         * returns false, so a listener without calendar support needs no change and the caller
+         * can still handle the tap itself.
+         */
+        default boolean onAddToCalendarRequested(Appointment appointment) {
+            return false;
+        }
     }
 
     // endregion Interface
@@ -94,7 +106,9 @@
     // The model of the secondary button to render
     private UnreadIndicatorModel secondaryButton;
     /**
-     * Null unless AppointmentDisplayUtils.isRescheduleable was true at construction.
+     * Built at construction only when AppointmentDisplayUtils.isRescheduleable is true; otherwise
+     * null until setSecondaryButton supplies one. While it is null, performSecondaryAction does
+     * nothing.
      */
     public UnreadIndicatorModel getSecondaryButton() { return secondaryButton; }
     public void setSecondaryButton(UnreadIndicatorModel value) { secondaryButton = value; }
@@ -172,7 +186,7 @@
         }
 
         // Update the appointment's secondary action.
-        if (AppointmentDisplayUtils.isRescheduleable(appt)) {
+        if (canAddToCalendar()) {
             final TextSource titleSource = new TextSource.ResourceTextSource(R.string.wp_appointments_add_to_calendar_alert_action_title);
             setSecondaryButton(new UnreadIndicatorModel(titleSource, R.drawable.wp_icon_add_to_cal));
         }
@@ -233,9 +247,33 @@
         }
     }
 
+    /**
+     * Passes a tap on the secondary button to the listener as an add-to-calendar request.
+     *
+     * @return true only when the listener took the request. False means that there is no secondary
+     * button or no listener, that the appointment no longer allows the action, or that the
+     * listener left the request to the caller.
+     */
+    public boolean performSecondaryAction() {
+        if (listener == null || secondaryButton == null) return false;
+
+        // The rule is asked again at tap time, because the appointment may have changed since the
+        // button was built.
+        if (!canAddToCalendar()) return false;
+
+        return listener.onAddToCalendarRequested(appointment);
+    }
+
     // endregion Public Methods
 
     // region Internal Helpers
+
+    /**
+     * The one rule for the secondary action, used both to build its button and to accept a tap.
+     */
+    private boolean canAddToCalendar() {
+        return AppointmentDisplayUtils.isRescheduleable(appointment);
+    }
 
     private void dispatchCancel() {
         if (listener == null) return;
